Hourly forecast labels always come out on the 12-hour clock, like "3 PM". Screens that show time on the 24-hour clock have to live with that, or parse the label back and reformat it. The parser should offer a 24-hour option that gives labels like "15:00". Code that creates the parser as it does today must keep getting the 12-hour labels.

Today `parse` builds one `SimpleDateFormat` with the fixed pattern "h a" and `Locale.US`. It sets the time zone from the location's `utc_offset`, and each hourly entry with a positive epoch gets `setShorttime` from that formatter. Nothing lets a caller pick the clock, so every label is "3 PM" style. The clock is fixed when the label is made, and the `WDTWeatherData` model keeps only the finished string. A caller who wants "15:00" would have to take "3 PM" apart again. The right place to choose is the place where the label is made.

I make the choice a constructor argument, `use24HourClock`, held in a final field. The existing no-argument constructor delegates with `false`. The downloader and the weather jobs test both call `new WDTWeatherParser().parse(...)`, so they compile unchanged and still get "h a" labels. I considered a parameter on `parse` itself, but a parser instance is used for one response format and one display style. I also considered a free-form pattern string, but that would let callers produce labels the rest of the code may not expect. A boolean keeps the output to two known shapes. I also add a small getter so a holder of the parser can tell which clock it uses. The two patterns become named constants next to the NULL_ITEM placeholders, and the comment above the formatter now names both shapes.

For the 24-hour pattern I use "HH:mm", not a bare hour. Hourly epochs probably fall on the hour, so minutes will usually read ":00". The offset, though, is a double and is turned into milliseconds for `SimpleTimeZone`, so a place with a half-hour offset such as 5.5 gets labels like "20:30". That is more honest than the 12-hour label, which hides the half hour. Entries with epoch 0 or missing still get `NULL_ITEM_STRING` in both modes, because that branch is untouched. The locale stays `Locale.US`, so the 12-hour AM/PM markers do not change with the device language.

Take an hourly entry with epoch 1700002800 and a location `utc_offset` of -7. That epoch is 23:00 UTC, which is 16:00 in local time. With the default constructor the short time is "4 PM", exactly as now. With `new WDTWeatherParser(true)` it is "16:00". With an offset of 5.5 and the same epoch, local time is 04:30 the next day. The 12-hour parser gives "4 AM" and the 24-hour parser gives "04:30".

A test should parse the same small JSON twice, once with each constructor, and assert "4 PM" and "16:00" for the first hourly entry. It should also check that an entry without an epoch still has an empty short time in 24-hour mode. Nothing else in the parse changes: units, location, current and daily handling do not depend on the flag.

@@ -37,6 +37,31 @@
     public static final int NULL_ITEM_INT = Integer.MIN_VALUE;
     /** Stored for a missing decimal value. */
     public static final double NULL_ITEM_DOUBLE = -Double.MAX_VALUE;
+
+    /** Pattern of the hour labels on the 12-hour clock, e.g. "3 PM". */
+    private static final String HOUR_PATTERN_12 = "h a";
+    /** Pattern of the hour labels on the 24-hour clock, e.g. "15:00". */
+    private static final String HOUR_PATTERN_24 = "HH:mm";
+
+    private final boolean use24HourClock;
+
+    /** Creates a parser that labels the hours on the 12-hour clock, e.g. "3 PM". */
+    public WDTWeatherParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that labels the hours on the 24-hour clock ("15:00") when
+     * {@code use24HourClock} is true, or on the 12-hour clock ("3 PM") otherwise.
+     */
+    public WDTWeatherParser(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    /** Whether the hour labels are on the 24-hour clock. */
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
 
     /**
      * Parses the whole stream; the caller closes it.
@@ -89,8 +114,9 @@
             data.setWdtCurrentForecast(currentData);
         }
 
-        // Hour labels are the place's local time, e.g. "3 PM".
-        SimpleDateFormat hourFormat = new SimpleDateFormat("h a", Locale.US);
+        // Hour labels are the place's local time, e.g. "3 PM" or, on the 24-hour clock, "15:00".
+        SimpleDateFormat hourFormat = new SimpleDateFormat(
+                use24HourClock ? HOUR_PATTERN_24 : HOUR_PATTERN_12, Locale.US);
         hourFormat.setTimeZone(new SimpleTimeZone((int) Math.round(utcOffset * 3600000), "WDT"));
 
         JSONArray hourly = root.optJSONArray("hourly");
